The multi-checkbox preference only ever makes option boxes 2–4 visible and never hides them again. The preference list reuses row views, so a preference with fewer options can show leftover boxes from an earlier binding. Those boxes belong to no option, and checking one stores -1. Boxes for unconfigured options should always be hidden, whatever view they are bound to.

In onBindView, each of the optional boxes 2, 3 and 4 is handled the same way. If its option value is positive, the checkbox and its title are set to VISIBLE. Otherwise nothing happens, and the comment says such a box keeps the visibility from the layout. That only holds for a freshly inflated row. The preference framework hands row views of the same layout resource back for reuse, and every CMMultiCheckbox uses that layout. So a row that a four-option preference has made fully visible can later be bound to a two-option preference. Boxes 3 and 4 then stay visible and clickable, with titles from textFor(-1).

Take options 5 and 7, so option3Value and option4Value stay -1, bound to such a reused row. Today box 4 shows up. If the user checks it, onCheckedChanged takes the box-4 branch and calls persistInt(-1), then selectOption(-1). In selectOption, -1 does not match 5 or 7 but does match option3Value, so box 3 becomes checked. The stored value is now -1, which is no option at all. On the next bind, the first-use check sees -1 and quietly resets the value to 5. After the fix, boxes 3 and 4 are set to GONE on every bind, so the user cannot reach them and the stored value stays 5 or 7. A preference with all four options positive behaves exactly as before, because those boxes go through the unchanged VISIBLE branch.

The fix is an else branch in each of the three optional blocks. It hides both the checkbox and its title TextView whenever the value is zero or less. That is the same condition the code already uses for showing them, so visibility becomes a pure function of the configured value, not of the view's history. I use GONE rather than INVISIBLE because an unconfigured option should take no space in the row. The layout probably declares these boxes as GONE as well, which still has to be checked so a fresh row looks the same as before. I keep the setText call after each block as it is. Text on a hidden view is harmless, and moving the call would change when textFor runs for unconfigured values, which the task does not ask for. The comment above option 2 describes the old fallback to the layout and has to be rewritten.

Box 1 needs no change, since a non-positive option1Value already throws. selectOption also needs nothing. It still clears and re-enables all four boxes, but setClickable does not affect visibility, and a gone box cannot be tapped.

A test should bind a four-option preference and then a two-option preference to the same view. It should assert that boxes 3 and 4 and their titles are GONE afterwards, and that the two-option preference's stored value is still one of its own options.

@@ -86,11 +86,16 @@
       checkBox2.setOnCheckedChangeListener(this);
       TextView checkBox2text = (TextView) view.findViewById(ViewIds.checkboxes_2_title);
       
-      // With a value of zero or less, the box keeps the visibility set in the layout.
+      // With a value of zero or less, the box is hidden explicitly, because the row view may be
+      // reused from another preference whose binding made the box visible.
       if(option2Value>0){
         checkBox2.setVisibility(View.VISIBLE);
         checkBox2text.setVisibility(View.VISIBLE);
       }
+      else{
+        checkBox2.setVisibility(View.GONE);
+        checkBox2text.setVisibility(View.GONE);
+      }
       checkBox2text.setText(AppHelper.optionTexts.textFor(option2Value));
       AppHelper.viewStyler.scaleText(checkBox2text, .05f);
       
@@ -102,6 +107,10 @@
         checkBox3.setVisibility(View.VISIBLE);
         checkBox3text.setVisibility(View.VISIBLE);
       }
+      else{
+        checkBox3.setVisibility(View.GONE);
+        checkBox3text.setVisibility(View.GONE);
+      }
       checkBox3text.setText(AppHelper.optionTexts.textFor(option3Value));
       AppHelper.viewStyler.scaleText(checkBox3text, .05f);
 
@@ -112,6 +121,10 @@
       if (option4Value > 0) {
         checkBox4.setVisibility(View.VISIBLE);
         checkBox4text.setVisibility(View.VISIBLE);
+      }
+      else {
+        checkBox4.setVisibility(View.GONE);
+        checkBox4text.setVisibility(View.GONE);
       }
       checkBox4text.setText(AppHelper.optionTexts.textFor(option4Value));
       AppHelper.viewStyler.scaleText(checkBox4text, .05f);
